Every setter in the app settings class repeats the same three steps: fetch the shared PrefsHelper, put the value through its editor, then commit. Six setters carry near-identical copies of this, and the note about each setter committing on its own sits inside only one of them. Adding a setting means copying the pattern again, and it is easy to forget the commit. The write path should exist in one place per value type. Every key, stored value and immediate commit must stay exactly as today, so saved settings and existing callers behave the same.

Today each of the six setters, setTodayTime, setBoy, setShareUrl, setNight, setAdmobInterval and setTodayDate, gets PrefsHelper.getInstance(), calls one of putLong, putBoolean or putString on prefs.editor with a fixed key, and then calls prefs.editor.commit(). The only real difference between them is the key string and the type of the value. The comment that each setter commits on its own, so two setters in a row make two writes, sits only in setTodayTime, although it describes all of them.

The cause of the awkwardness is that the write path has no home of its own. Each setter rebuilds it. If a future setter is written by copying one of these and the commit line is dropped, the value sits in the shared editor and is not persisted until some other setter commits, and nothing in the class stops that.

I want one private static helper per value type: putLong(String, long), putBoolean(String, boolean) and putString(String, String). Each does exactly what the setters do now, fetching the instance, putting the value under the given key and committing at once. Each setter then becomes a single call to the matching helper with its existing key. The explanatory comment moves into the helper, where it applies to every setter, and it gets reworded so it stays true there.

I considered one generic put(String, Object) that switches on the runtime type. That would swap the compile-time choice of editor method for an instanceof chain and a fallback case for types the editor does not take. Typed overloads mirror the editor's own methods and keep the compiler choosing the right one. I also considered a helper that returns the editor so the setters could chain calls. That would mean naming the editor's type, and the class imports nothing for it yet. The helpers only need the instance and the methods already called on it. Batching several puts under one commit is out too. It would change when values reach storage, and a caller such as MeFragment calls setNight alone and expects it to persist right away.

The keys must stay character for character, including the odd spelling KEY_INTERNVALADMOB, because saved data on devices is stored under those names. Renaming any of them would quietly reset users' settings. The public setter names and signatures stay the same, so calls like AppPrefs.setBoy(true) and AppPrefs.setTodayTime(0L) still compile and do the same thing. The getters are untouched. They read through prefs.preferences with their own defaults, and folding them into helpers would not simplify anything comparable.

The helpers are private and placed at the end of the class, after getUpdateStatus. That keeps the public setters and getters together at the top, where readers look for them. The helper names match the editor methods they wrap, which makes each setter read as "put this key, this value".

Take two examples. Under the present lines, setBoy(false) puts false under KEY_IS_BOY and commits, so isBoy() then returns false instead of its default of true. Under the new lines, setBoy(false) calls putBoolean("KEY_IS_BOY", false), which does the same put and commit, and isBoy() still returns false. Likewise setTodayDate(TimeFormatter.today()) followed by isTodayChecked() yields true both before and after, because putString stores the same string under KEY_TODAY_IS and commits before returning.

A test should round-trip each setter through its getter where one exists: setTodayTime with getTodayTime, setBoy with isBoy, setNight with isNight, and setTodayDate with isTodayChecked. It should also check that a value written by one setter is already visible after that call returns, with nothing else following. That pins down that the commit still happens inside each single call. setShareUrl and setAdmobInterval have no getter here, so a test would have to read KEY_URL_SHARE and KEY_INTERNVALADMOB through PrefsHelper's preferences directly.

@@ -15,41 +15,27 @@
     }
 
     public static void setTodayTime(long t) {
-        PrefsHelper prefs = PrefsHelper.getInstance();
-        prefs.editor.putLong("KEY_TODAY_TIME", t);
-        // Each setter commits on its own, so calling two setters in a row makes two separate
-        // writes.
-        prefs.editor.commit();
+        putLong("KEY_TODAY_TIME", t);
     }
 
     public static void setBoy(boolean isBoy) {
-        PrefsHelper prefs = PrefsHelper.getInstance();
-        prefs.editor.putBoolean("KEY_IS_BOY", isBoy);
-        prefs.editor.commit();
+        putBoolean("KEY_IS_BOY", isBoy);
     }
 
     public static void setShareUrl(String url) {
-        PrefsHelper prefs = PrefsHelper.getInstance();
-        prefs.editor.putString("KEY_URL_SHARE", url);
-        prefs.editor.commit();
+        putString("KEY_URL_SHARE", url);
     }
 
     public static void setNight(boolean isNight) {
-        PrefsHelper prefs = PrefsHelper.getInstance();
-        prefs.editor.putBoolean("KEY_IS_NIGHT", isNight);
-        prefs.editor.commit();
+        putBoolean("KEY_IS_NIGHT", isNight);
     }
 
     public static void setAdmobInterval(long t) {
-        PrefsHelper prefs = PrefsHelper.getInstance();
-        prefs.editor.putLong("KEY_INTERNVALADMOB", t);
-        prefs.editor.commit();
+        putLong("KEY_INTERNVALADMOB", t);
     }
 
     public static void setTodayDate(String today) {
-        PrefsHelper prefs = PrefsHelper.getInstance();
-        prefs.editor.putString("KEY_TODAY_IS", today);
-        prefs.editor.commit();
+        putString("KEY_TODAY_IS", today);
     }
 
     public static long getTodayTime() {
@@ -119,4 +105,24 @@
         // Returns -1 when the key is absent.
         return prefs.preferences.getInt("KEY_UPDATESTATUS", -1);
     }
+
+    private static void putLong(String key, long value) {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.editor.putLong(key, value);
+        // Every setter writes through one of these helpers and commits on its own, so calling
+        // two setters in a row makes two separate writes.
+        prefs.editor.commit();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.editor.putBoolean(key, value);
+        prefs.editor.commit();
+    }
+
+    private static void putString(String key, String value) {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.editor.putString(key, value);
+        prefs.editor.commit();
+    }
 }
